The deploy tool can only deploy one application spec per run. Giving -a twice, or -a plus a trailing path, silently keeps only the last spec. Related applications therefore have to be deployed one run at a time. Each run also restarts port numbering from the start port, so separately deployed apps collide on the same ports. The tool should accept several specs in one run and hand them to the manager together. It should number unassigned ports without clashes across all of them, and keep each spec's ported copy separate. It should report success only when every application has deployed, and failure as soon as any one errors.

Today the argument parser stores a single appSpec string. Every -a occurrence overwrites it, and so does a bare token in last position. A command such as -a one.yaml two.yaml ends up deploying only two.yaml, and nothing tells the user the first path was dropped. main then reads that one file, assigns ports, writes AppSpec_with_ports.yaml beside it, and calls updateRunningApps with a one-element list. The listener completes the future on the first DEPLOYED event it sees.

The root cause is that the whole flow is built around exactly one spec: one field, one output path, one submission, one completion signal. Supporting several specs means widening each of those points. The outward shape of a single-spec run should stay as it is.

On the argument side, I keep the existing appSpec field and add a list of all spec paths in the order given. Each -a appends to the list, and the trailing bare token appends too. appSpec keeps holding the most recently given path, so anything in the package that reads it still finds a sensible value. The -l 60 spec.yaml form used by the tests still yields one spec. The one behaviour that deliberately changes is that a trailing path no longer discards an earlier -a; it is deployed alongside it. For -a one.yaml -l 60 two.yaml the list becomes one.yaml, two.yaml and linger is 60, where today only two.yaml would be deployed. The help line for -a says it can be repeated, and the summary log prints the whole list.

validate has to check every entry, not just one. It still reports the "argument is needed" message when no spec is given at all, or when an entry is empty. It still reports "file does not exist" per missing file, and keeps collecting every problem into one exception. I also reject the same path given twice, compared by absolute path. Deploying the same application twice in one call makes no sense. It would also stall the completion logic, because a repeat can never add a new deployed entry. Catching it up front gives a clear bracketed message instead of a timeout.

For completion, the listener can no longer settle the future on the first DEPLOYED event. I keep a concurrent set of name-version keys of applications that have reached DEPLOYED. The future completes once the set's size reaches the number of specs submitted. A set rather than a counter matters because the manager may report DEPLOYED for the same application more than once, for example after a restart. Counting raw events would then finish early. The set uses ConcurrentHashMap.newKeySet because the callbacks probably arrive on manager threads other than main. The expected count comes from the argument list, which is known before the builder runs, so the listener can capture it as an effectively final local.

ERROR handling stays a single rule: any application reaching ERROR completes the future exceptionally with the same "Deploy Error" message. The first failure ends the wait, and main rethrows after the finally block shuts the factory down. Since a CompletableFuture settles once, a later DEPLOYED that would have brought the count up cannot turn an error into success. I log progress as a count of deployed versus expected, which makes partial success readable while waiting.

Port assignment moves into a loop over the specs, with startPort declared once outside it so numbering continues across specs. Take a first spec with ports assigned 0 and 8080, and a second with one port assigned 0. Today's lines, run once per spec in separate invocations, would give 14530, 8080 and then 14530 again for the second app. With the shared counter they become 14530, 8080 and 14531. A single spec gets exactly the numbers it gets today. The tests expect web to equal APP_START_PORT, so that value must not move. Like before, new numbers are not compared with ports already set explicitly. I leave that as it is, because it is a separate concern from deploying several specs.

The output file needs attention. Two specs in the same directory would both write AppSpec_with_ports.yaml and the second would overwrite the first after it is read back. That read-back happens inside the same loop iteration, so the bytes themselves would survive. Still, the file left on disk for inspection would only show the last spec. When there is exactly one spec I keep the name AppSpec_with_ports.yaml, since scripts or people may already look for it. With several, the name gets a one-based index: AppSpec_with_ports_1.yaml, AppSpec_with_ports_2.yaml, and so on. Each is written beside its own input and still joined with a forward slash. I considered deriving the name from the input file name. Two inputs named the same in different directories would not clash, but an index is predictable and avoids guessing at extensions.

The submission is the most important choice. I could call updateRunningApps once per spec inside the loop, but the method name suggests it sets the full collection of running apps. A second call with only the second application could then undeploy the first. Collecting every Application read back from disk into one list and passing it in a single call matches the existing one-call shape. It also lets the manager see the complete set at once. The list is built with Lists.newArrayList, so the argument type matches what is passed today. Reading each application back from its written file is unchanged, so the manager still sees exactly the YAML on disk.

The platform default and the literal-block cleanup move into the loop unchanged, applied per spec. Read and write errors for any spec still propagate out of main before anything is submitted. A broken second spec therefore means nothing is deployed, rather than a half-deployed set. That seems the right failure mode for a tool that reports all-or-nothing.

One edge case I accept rather than solve here: two different spec files that describe the same name and version would collapse into one key. The wait would then run until linger expires. Detecting that before submission would need the application name from the parsed spec. I would rather not rely on accessors I have not confirmed on that type. A timeout with the progress log showing the count is at least diagnosable.

Comments have to follow the code. The header describes one or more applications, a future that completes when all are deployed, and numbered output files. The default-branch comment describes appending instead of overriding, with a new example. The port comment states that numbering continues across specs. The listener comment explains the set-based completion.

Tests should pin down several behaviours. A single-spec run still yields web equal to APP_START_PORT. Two specs given as -a one.yaml and a trailing two.yaml get consecutive start ports across both. The future completes only after both applications report DEPLOYED, and one ERROR fails the run. A repeated path is rejected by validate with its bracketed message. The existing invocation with -c and -l must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Command-line entry point that deploys one application through a native lifecycle manager and
- * waits for the outcome. main parses and validates the arguments, then loads global, config and
- * certificate properties. It builds the manager with a listener that completes a shared future on
- * DEPLOYED or fails it on ERROR. Next it assigns ports in the spec, writes the result beside the
- * input as AppSpec_with_ports.yaml, and submits the application read back from that file. Finally
- * it blocks on the future for up to the linger seconds and shuts the manager factory down whether
- * or not deployment succeeded.
+ * Command-line entry point that deploys one or more applications through a native lifecycle
+ * manager and waits for the outcome. main parses and validates the arguments, then loads global,
+ * config and certificate properties. It builds the manager with a listener that completes a shared
+ * future once every submitted application is DEPLOYED, or fails it on the first ERROR. Next it
+ * assigns ports in each spec, continuing the numbering across specs, writes each result beside its
+ * input as AppSpec_with_ports.yaml (AppSpec_with_ports_1.yaml, _2 and so on when several specs are
+ * given), and submits all applications read back from those files in one call. Finally it blocks
+ * on the future for up to the linger seconds and shuts the manager factory down whether or not
+ * deployment succeeded.
  */
 package com.valmeto.saas.lcm.util;
 
@@ -29,11 +31,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -53,7 +59,15 @@
      */
     public static class DockerLCMDeployAppArguments {
         final static Logger LOG = LoggerFactory.getLogger(DockerLCMDeployAppArguments.class);
+        /**
+         * The most recently given spec path; every path given is also kept in appSpecs.
+         */
         String appSpec = null;
+        /**
+         * Every spec path in the order given. -a may be repeated, and a bare token in last position
+         * is appended as well, so all of them are deployed together.
+         */
+        List<String> appSpecs = new ArrayList<>();
         String config = null;
         /**
          * Maximum number of seconds main waits for deployment. It is kept as text and parsed with
@@ -73,6 +87,7 @@
                         case "--aplication-specification":
                         case "--application-specification":
                             appSpec = args[++i];
+                            appSpecs.add(appSpec);
                             LOG.info("--application-specification ( -a ) = " + appSpec);
                             break;
                         case "-c":
@@ -95,7 +110,7 @@
                             break;
                         case "-h":
                             LOG.info("options:");
-                            LOG.info("-a, --application-specification  load up an appspec");
+                            LOG.info("-a, --application-specification  load up an appspec; repeat to deploy several apps together");
                             LOG.info("-c          load a config file");
                             LOG.info("-l, --max-wait-deployment-seconds  max wait for deployment in seconds");
                             LOG.info("--global-properties-path   Path to Global application properties file path( file produced by agentcore light provision app )(required)");
@@ -104,12 +119,13 @@
                             System.exit(0);
                             break;
                         default:
-                            // A bare token in last position is taken as the spec path and
-                            // overrides any earlier -a. For example, args -l 60 spec.yaml set
-                            // linger to 60 and then appSpec to spec.yaml. Any other unknown token
-                            // exits with status -1.
+                            // A bare token in last position is taken as one more spec path and is
+                            // added after any -a paths. For example, args -a one.yaml -l 60
+                            // two.yaml set linger to 60 and deploy one.yaml and two.yaml. Any
+                            // other unknown token exits with status -1.
                             if (i == args.length-1) {
                                 appSpec = args[i];
+                                appSpecs.add(appSpec);
                             } else {
                                 LOG.info("unknown command line argument: " + args[i]);
                                 System.exit(-1);
@@ -117,7 +133,7 @@
                     }
                 }
             }
-            LOG.info(String.format("DockerLCMDeployAppArguments=> appSpec: %s\n, config: %s, \n, --max-wait-deploymnent-seconds: %s, \n --certificate-directory=%s ",appSpec,config, linger, certificateDirectory));
+            LOG.info(String.format("DockerLCMDeployAppArguments=> appSpec: %s\n, config: %s, \n, --max-wait-deploymnent-seconds: %s, \n --certificate-directory=%s ",appSpecs,config, linger, certificateDirectory));
         }
 
         /**
@@ -139,16 +155,32 @@
                 }
             }
 
-            if(StringUtil.isNullOrEmpty(appSpec))
+            if(appSpecs.isEmpty())
             {
                 errorCode.append(String.format("[ appSpec: %s argument is needed ]",appSpec));
             }
             else
             {
-                File appSpecFile = new File(appSpec);
-                if(!appSpecFile.exists())
+                // The same file given twice would be submitted twice and could never count as a
+                // second deployed app, so it is reported instead of left to time out.
+                Set<String> seenSpecs = new HashSet<>();
+                for(String spec : appSpecs)
                 {
-                    errorCode.append(String.format("[ appSpec: %s file does not exist ]",appSpec));
+                    if(StringUtil.isNullOrEmpty(spec))
+                    {
+                        errorCode.append(String.format("[ appSpec: %s argument is needed ]",spec));
+                        continue;
+                    }
+                    File appSpecFile = new File(spec);
+                    if(!seenSpecs.add(appSpecFile.getAbsolutePath()))
+                    {
+                        errorCode.append(String.format("[ appSpec: %s is given more than once ]",spec));
+                        continue;
+                    }
+                    if(!appSpecFile.exists())
+                    {
+                        errorCode.append(String.format("[ appSpec: %s file does not exist ]",spec));
+                    }
                 }
             }
 
@@ -182,6 +214,10 @@
         // Shared with the lifecycle listener below; the manager's callbacks complete it, and main
         // waits on it at the end.
         CompletableFuture<String> isDoneFut = new CompletableFuture<>();
+        // Name-version keys of apps that reached DEPLOYED; a set, so repeated DEPLOYED events for
+        // one app count once. The future completes when every submitted spec has an entry.
+        Set<String> deployedApps = ConcurrentHashMap.newKeySet();
+        int expectedApps = arguments.appSpecs.size();
         Properties prop = new Properties();
         // Set before the config file is loaded, so a config file that defines lcm_docker_deploy
         // overrides this value.
@@ -248,13 +284,19 @@
                         AppContext ctx = event.getContext();
                         LOG.info(ctx.getName()+"-"+ctx.getVersion()+" -> "+ctx.getState());
                         // The listener is the only link between the manager and main's wait.
-                        // DEPLOYED completes the future, ERROR completes it exceptionally, and
+                        // DEPLOYED records the app and completes the future once all submitted
+                        // apps are recorded, ERROR of any app completes it exceptionally, and
                         // other states are only logged. A CompletableFuture settles once, so later
                         // state changes do not alter the result.
                         if(ctx.getState()== AppLifeCycleState.DEPLOYED)
                         {
-                            System.out.println("Completing the future");
-                            isDoneFut.complete("DONE");
+                            deployedApps.add(ctx.getName()+"-"+ctx.getVersion());
+                            LOG.info(String.format("Deployed %d of %d apps", deployedApps.size(), expectedApps));
+                            if(deployedApps.size() >= expectedApps)
+                            {
+                                System.out.println("Completing the future");
+                                isDoneFut.complete("DONE");
+                            }
                         }
                         else if(ctx.getState()== AppLifeCycleState.ERROR)
                         {
@@ -266,60 +308,75 @@
                 .setPackageDownloadManager(dpd).build(LifecycleManager.Type.NATIVE);
 
 
-        LOG.info("Reading initial AppSpec from {}", arguments.appSpec);
-
-        File runtime = new File(arguments.appSpec);
-        // Parses the user's spec so its ports and platform can be adjusted before it is written
-        // back out.
-        ApplicationSpecification rtAppSpec = ApplicationSpecificationFactory.createAppSpecFromYaml(runtime.toPath());
-
-        List<ApplicationSpecification.Port> ports = rtAppSpec.getPorts();
-
+        // Declared outside the loop so port numbering continues from one spec to the next.
         int startPort = APP_START_PORT;
-        // Only ports whose assigned port is 0 receive numbers, counting up from APP_START_PORT in
-        // list order. For example, ports assigned 0, 8080 and 0 become 14530, 8080 and 14531. New
-        // numbers are not compared with ports already set.
-        for(ApplicationSpecification.Port p: ports)
+        List<Application> apps = new ArrayList<>();
+        for(int index = 0; index < arguments.appSpecs.size(); index++)
         {
-            if(p.getAssignedPort() == 0)
-            {
-                p.setAssignedPort(startPort);
-                LOG.info(String.format("[ Name: %s, Assigning port: %s ]",p.getName(),p.getAssignedPort()));
-                startPort++;
-            }
-        }
-
-        rtAppSpec.setPorts(ports);
-
-        // A spec without a platform is deployed as kubernetes; an explicit platform is kept.
-        if(rtAppSpec.getPlatform() == null)
-            rtAppSpec.setPlatform(ApplicationSpecification.Platform.kubernetes);
-
-        String runtimePortAssignedAppspec = ApplicationSpecificationFactory.dumpAppSpecYaml(rtAppSpec);
-
-        // drop YAML literal block markers from the dumped spec
-        runtimePortAssignedAppspec=runtimePortAssignedAppspec.replaceAll(": \\|\\n",": \n");
-
-        LOG.debug("Final appspec: {}",runtimePortAssignedAppspec);
-
-        // The output goes beside the input spec and replaces any earlier AppSpec_with_ports.yaml
-        // there; the path is joined with a forward slash.
-        String finalAppSpecPath = runtime.getAbsoluteFile().getParent() + "/AppSpec_with_ports.yaml";
-
-        File finalAppSpecFile = new File(finalAppSpecPath);
-        LOG.info("Writing to {}", finalAppSpecFile.getAbsoluteFile());
-        // getBytes uses the JVM's default charset, so how non-ASCII text in the spec is written
-        // depends on that setting.
-        Files.write(runtimePortAssignedAppspec.getBytes(),
-                finalAppSpecFile);
-
-        LOG.info("Loading Final AppSpec from {}", finalAppSpecPath);
-        // The application is read back from the written file rather than built from rtAppSpec, so
-        // the manager sees exactly the YAML on disk. It is submitted as a one-element list of
-        // running apps.
-        try (InputStream is = new FileInputStream(new File(finalAppSpecPath))) {
-            lcm.updateRunningApps(Lists.newArrayList(new Application[]{ApplicationFactory.readFrom(is)}));
-        }
+            String specPath = arguments.appSpecs.get(index);
+            LOG.info("Reading initial AppSpec from {}", specPath);
+
+            File runtime = new File(specPath);
+            // Parses the user's spec so its ports and platform can be adjusted before it is written
+            // back out.
+            ApplicationSpecification rtAppSpec = ApplicationSpecificationFactory.createAppSpecFromYaml(runtime.toPath());
+
+            List<ApplicationSpecification.Port> ports = rtAppSpec.getPorts();
+
+            // Only ports whose assigned port is 0 receive numbers, counting up from APP_START_PORT in
+            // list order and continuing across specs. For example, a first spec with ports assigned
+            // 0 and 8080 and a second spec with one port assigned 0 get 14530, 8080 and 14531. New
+            // numbers are not compared with ports already set.
+            for(ApplicationSpecification.Port p: ports)
+            {
+                if(p.getAssignedPort() == 0)
+                {
+                    p.setAssignedPort(startPort);
+                    LOG.info(String.format("[ Name: %s, Assigning port: %s ]",p.getName(),p.getAssignedPort()));
+                    startPort++;
+                }
+            }
+
+            rtAppSpec.setPorts(ports);
+
+            // A spec without a platform is deployed as kubernetes; an explicit platform is kept.
+            if(rtAppSpec.getPlatform() == null)
+                rtAppSpec.setPlatform(ApplicationSpecification.Platform.kubernetes);
+
+            String runtimePortAssignedAppspec = ApplicationSpecificationFactory.dumpAppSpecYaml(rtAppSpec);
+
+            // drop YAML literal block markers from the dumped spec
+            runtimePortAssignedAppspec=runtimePortAssignedAppspec.replaceAll(": \\|\\n",": \n");
+
+            LOG.debug("Final appspec: {}",runtimePortAssignedAppspec);
+
+            // The output goes beside the input spec and replaces any earlier file of the same name
+            // there; the path is joined with a forward slash. A single spec keeps the name
+            // AppSpec_with_ports.yaml; with several, a one-based index keeps specs that share a
+            // directory from overwriting each other.
+            String finalAppSpecName = arguments.appSpecs.size() == 1
+                    ? "AppSpec_with_ports.yaml"
+                    : "AppSpec_with_ports_" + (index + 1) + ".yaml";
+            String finalAppSpecPath = runtime.getAbsoluteFile().getParent() + "/" + finalAppSpecName;
+
+            File finalAppSpecFile = new File(finalAppSpecPath);
+            LOG.info("Writing to {}", finalAppSpecFile.getAbsoluteFile());
+            // getBytes uses the JVM's default charset, so how non-ASCII text in the spec is written
+            // depends on that setting.
+            Files.write(runtimePortAssignedAppspec.getBytes(),
+                    finalAppSpecFile);
+
+            LOG.info("Loading Final AppSpec from {}", finalAppSpecPath);
+            // The application is read back from the written file rather than built from rtAppSpec,
+            // so the manager sees exactly the YAML on disk.
+            try (InputStream is = new FileInputStream(new File(finalAppSpecPath))) {
+                apps.add(ApplicationFactory.readFrom(is));
+            }
+        }
+
+        // All applications are submitted together as one list of running apps, so the manager sees
+        // the complete set in a single call instead of one app replacing another.
+        lcm.updateRunningApps(Lists.newArrayList(apps));
 
         try {
             // Blocks for at most linger seconds. A timeout, an ERROR state (seen as an
